Starting the fleet service when neither location permission is granted still asks the system for a foreground service. That service stops itself before it enters the foreground, and Android can crash the app for that. A blank vehicle id is also accepted as if it were valid.

Starts that cannot work should be turned away before the system is involved. They should be recorded under the existing analytics events, not counted as started, and should end any service still running for an earlier vehicle. Users without permission must still get the notification that opens the meter screen. A blank id that reaches the service directly should be treated like a missing one.

The companion's startService does no checking today. It builds the intent, puts vehicleId in the "vehicle_id" extra and calls startForegroundService. Every judgement about whether the start can work is left to the service, which makes it only after the system has accepted the request.

That order matters because startForegroundService carries an obligation: the service must call startForeground soon after it starts. If the service is stopped while that call is still owed, Android treats it as a broken promise and crashes the app. The permission branch in maybeStartForegroundNotification does exactly this. It finds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION denied, posts a notification under id 2001, calls stopSelf and returns without reaching startForeground. A user who has merely not granted location yet can therefore get a helpful notification and a crash at the same moment.

Calling startForeground first and checking afterwards is not a way out. For a location service, recent Android versions refuse startForeground with a SecurityException when no location permission is held. The obligation cannot be met in that state, so the only sound answer is not to take it on. That puts the check in startService, ahead of startForegroundService.

The second gap is the vehicle id. onStartCommand rejects only null, but the parameter of startService is a non-null String, so null is not what a Kotlin caller can get wrong. An empty or whitespace-only string can get through, and it passes the null comparison as if it named a vehicle. I use isBlank in startService and isNullOrBlank in onStartCommand, so both places agree on what counts as no id. I do not trim or otherwise rewrite ids that contain real characters, because those may be meaningful to the backend.

Take a start with the id "van-7" and both permissions denied. Under the present code, startForegroundService is called, the service posts the notification, and stopSelf follows with startForeground never called. Under the new code, hasLocationPermission returns false, "fleet_engine_service_no_location_permission" is tracked, the same notification is posted, and startService returns before startForegroundService. With the id "   " and permission granted, the present null check lets the string through. The new code tracks "fleet_engine_service_no_vehicle_id" and returns.

Posting the notification from startService means it can no longer depend on a service instance, because none may ever have been created. The permissions channel is currently created from onCreate, and a notification sent to a channel that does not exist is dropped. I therefore move the notification into the companion as postPermissionNotification and create the channel there, just before it is used. Creating a channel that already exists is harmless, so repeated refusals are fine. One small consequence is that the "Permissions" channel is first registered when it is needed, not whenever the service is created.

I keep the permission check inside the service as well, even though startService now performs it. A start by some other route, or a permission withdrawn between the request and onStartCommand, would still arrive there. Both places call hasLocationPermission and postPermissionNotification, so the rule and the notification each exist once. As now, either permission alone is enough to proceed. This inner branch still cannot satisfy the foreground obligation if it is reached through startForegroundService, but it should become a rare fallback instead of the ordinary path for a user without permission.

A refusal also has to consider a service that is already running for an earlier vehicle. Today a second start without permission reaches that service, which then stops itself. If startService simply returned, the old service would carry on and report for a vehicle the caller has moved away from. So both refusals call context.stopService with the same intent, which does nothing when no service is running. I call the Context method instead of the companion's stopService because that one is the deliberate stop request, and a refused start should not go through it.

The order of stopping and posting matters too. The permission notification shares id 2001 with the foreground notification, and stopping a foreground service removes the notification under that id. If the notification were posted first, the stop could take it down again. I therefore stop first and post second, in startService and in the fallback branch. Giving it a separate id would also work, but then a later successful start would have to clear it explicitly, whereas now startForeground replaces it.

Callers keep the same signature, and FleetEngineServiceManager's call with context and vehicleId compiles and behaves as before when the id is usable and a permission is granted. What changes for analytics is that "fleet_engine_service_started" is no longer tracked for a refused start, so the comment above that call has to say so. The manager also keeps its own isFleetEngineServiceRunning flag. It probably stays true after a refusal, just as it probably does today when the service stops itself, so that is worth checking separately.

Some comments become false and need mending. The header says onCreate creates both channels before any notification is posted, which now holds only for the fleet channel and startForeground. The comment in onDestroy names the companion's stopService as the only outside source of a stop, while startService can now cause one as well.

Tests should pin down the refusals at the startService boundary. With both permissions denied, no foreground start is requested, a notification appears under id 2001 even though the service was never created, and the started event is not tracked. With only the coarse permission granted, the start goes ahead with its extra intact. An empty id and a whitespace-only id are both refused and track the missing-id event. Each refusal made while a service is running should also stop that service, and in the permission case the notification should still be there afterwards. One last case should deliver a blank extra straight to onStartCommand and expect it to be handled like a missing one.

@@ -4,8 +4,9 @@
  * the "vehicle_id" extra and starts the service as foreground. onStartCommand reads that id and
  * tries to enter the foreground. Only once that succeeds does it start background tracking and
  * mark the vehicle online. If neither location permission is granted, it posts a notification that
- * opens MeterActivity and stops itself. onCreate must fetch the tracker and create both channels
- * before any notification is posted, and onDestroy stops tracking.
+ * opens MeterActivity and stops itself; startService refuses such a start, or a blank id, before
+ * the system is asked for the service. onCreate must fetch the tracker and create the fleet
+ * channel before startForeground is called, and onDestroy stops tracking.
  */
 package midanix.ridemeter.fleetengine
 
@@ -56,13 +57,12 @@
         super.onCreate()
         fleetEngineDriverTracker = FleetEngineDriverTracker.getInstance(this)
         createNotificationChannel()
-        createPermissionsNotificationChannel()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The key must match the one written by startService; a null intent also gives a null id.
         vehicleId = intent?.getStringExtra("vehicle_id")
-        if (vehicleId == null) {
+        if (vehicleId.isNullOrBlank()) {
             AnalyticsRepository.getInstance().track("fleet_engine_service_no_vehicle_id")
             stopSelf()
             return START_NOT_STICKY
@@ -90,38 +90,12 @@
 
     private fun maybeStartForegroundNotification() {
 
-        // Check for location permissions.
-        val fineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarseLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        // Either permission is enough to proceed; only when both fine and coarse are denied does
-        // this branch run.
-        if (fineLocationPermission != PackageManager.PERMISSION_GRANTED &&
-            coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
+        // startService checks this too; a start by another route, or a permission withdrawn
+        // since, is caught here.
+        if (!hasLocationPermission(this)) {
             AnalyticsRepository.getInstance().track("fleet_engine_service_no_location_permission")
-            // Permissions are not granted, cannot start as a foreground service.
-            // Show a notification asking the user to grant permissions instead.
-            val permissionIntent = Intent(this, MeterActivity::class.java)
-            // FLAG_UPDATE_CURRENT updates an existing pending intent with request code 51 instead
-            // of creating a second one.
-            val pendingPermissionIntent: PendingIntent = PendingIntent.getActivity(
-                this, 51, // Unique request code
-                permissionIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val permissionNotification = androidx.core.app.NotificationCompat.Builder(this, "permissionsChannelId")
-                .setSmallIcon(R.drawable.ic_stat_notify_ubermeter)
-                .setContentTitle(getString(R.string.permission_required_title))
-                .setContentText(getString(R.string.please_check_permissions_for_location_service))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingPermissionIntent)
-                .setAutoCancel(true)
-            val notificationManager = NotificationManagerCompat.from(this)
-            // Posts under id 2001, the same id startForeground uses below, so it replaces any
-            // notification already shown under that id.
-            notificationManager.notify(2001, permissionNotification.build())
-
             stopSelf() // Stop the service if permissions are not granted
+            postPermissionNotification(this)
             return
         }
 
@@ -138,18 +112,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs for every destroy, whether it comes from the companion's stopService or from
+        // Runs for every destroy, whether it comes from the companion's functions or from
         // stopSelf in this class.
         fleetEngineDriverTracker.stopBackgroundTracking()
-    }
-
-    private fun createPermissionsNotificationChannel() {
-        // The id must match the one passed to the permission notification builder.
-        val channel = NotificationChannel("permissionsChannelId", "Permissions", NotificationManager.IMPORTANCE_DEFAULT).apply {
-            description = "Notifications for permission requests"
-        }
-        val notificationManager = getSystemService(NotificationManager::class.java)
-        notificationManager.createNotificationChannel(channel)
     }
 
     private fun createNotificationChannel() {
@@ -180,13 +145,59 @@
     }
 
     companion object {
+        // Either permission is enough to proceed.
+        private fun hasLocationPermission(context: Context): Boolean =
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+
+        private fun postPermissionNotification(context: Context) {
+            // Created here because the service may never have run. The id must match the one
+            // passed to the notification builder.
+            val channel = NotificationChannel("permissionsChannelId", "Permissions", NotificationManager.IMPORTANCE_DEFAULT).apply {
+                description = "Notifications for permission requests"
+            }
+            val notificationManager = NotificationManagerCompat.from(context)
+            notificationManager.createNotificationChannel(channel)
+
+            val pendingPermissionIntent: PendingIntent = PendingIntent.getActivity(
+                context, 51, // Unique request code
+                Intent(context, MeterActivity::class.java),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            val permissionNotification = NotificationCompat.Builder(context, "permissionsChannelId")
+                .setSmallIcon(R.drawable.ic_stat_notify_ubermeter)
+                .setContentTitle(context.getString(R.string.permission_required_title))
+                .setContentText(context.getString(R.string.please_check_permissions_for_location_service))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingPermissionIntent)
+                .setAutoCancel(true)
+            // The same id startForeground uses, so a later successful start replaces it.
+            notificationManager.notify(2001, permissionNotification.build())
+        }
+
         fun startService(context: Context, vehicleId: String) {
             val intent = Intent(context, FleetEngineService::class.java)
+            // Starts that cannot work are refused here, because a service that stops before
+            // calling startForeground crashes the app. A refusal also ends a service still
+            // running for an earlier id.
+            if (vehicleId.isBlank()) {
+                AnalyticsRepository.getInstance().track("fleet_engine_service_no_vehicle_id")
+                context.stopService(intent)
+                return
+            }
+            if (!hasLocationPermission(context)) {
+                AnalyticsRepository.getInstance().track("fleet_engine_service_no_location_permission")
+                // Stopped first, since stopping removes the notification shown under id 2001.
+                context.stopService(intent)
+                postPermissionNotification(context)
+                return
+            }
             intent.putExtra("vehicle_id", vehicleId)
             // startForegroundService obliges the service to call startForeground soon after
             // starting, which onStartCommand does through maybeStartForegroundNotification.
             context.startForegroundService(intent)
-            // Logged when the start is requested, not after the service confirms it is running.
+            // Logged for starts that were not refused, before the service confirms it is running.
             AnalyticsRepository.getInstance().track("fleet_engine_service_started")
         }
 
